The main menu tests claim more than they check. The section test says each section opens ahead of the tasks the previous one queued, yet it runs those tasks first, so fast switching is untested. It also never notices a stale highlighted label. Several focus checks only say that the menu lacks focus, which also holds when nothing has focus. Cover fast switching, a single highlighted label, where focus really lands, and Back after LEFT has reached the menu. Keep every existing check, and give unrelated behaviours their own tests so a failure points at one thing.

I start from the section test, because its comments contradict each other. One says each section is opened right after the one before, ahead of the tasks that one queued, and names Home's focus task. Inside the loop, though, later(500) runs straight after open, and its own comment says it runs the queued tasks before the next section is opened. The second comment describes what happens, so the first describes a situation the test never creates.

That situation deserves a test. A delayed focus task belongs to the section that queued it, and a user moving quickly through the menu can leave that section before the task fires. If the task then acts on a section that is gone, or pulls the screen back to it, the paced loop cannot notice, because every task has had its 500 milliseconds while its own section is still open.

I do not want to solve this by deleting later(500) from the existing loop. The paced walk is a useful check in its own right: it shows that a section is still correct once its tasks have run. So I keep it as it is and add a second walk over the same sections with no delay between them. Both need the same pairs of key and fragment class, so the table becomes a constant, SECTIONS, shared by the two tests.

The table ends with Home, which matters for the fast walk. If it stopped there, Home's focus task would run with Home open, which is the harmless case. I therefore open Settings immediately after the loop, and only then run later(500). The test then requires that section(main) is still the very fragment that opening Settings returned. Whether open itself lets some delayed work through depends on MainScreen; the existing comment about running ahead of queued tasks suggests it does not, but that is still to be checked.

The label check has a gap too. Today the test looks up the row of the section just opened and asserts that its label is activated. Take the step that opens movies after live_tv, and suppose the menu forgets to switch the old label off. The present line reads only the movies row, finds true and passes, with two labels highlighted on screen.

With the new check the same step goes through all seven keys. For movies it expects true and gets true; for live_tv it expects false and gets true, so it fails with a message beginning "label of live_tv". The old requirement is fully contained in the new one, so nothing is loosened. I apply it after later(500) in both tests, since the menu may refresh its rows with a posted task, and asserting in the middle of the fast walk would then test timing and not the result. It does rely on menuRow finding a row for every section at any moment, which is probably so for a menu this short.

The focus checks share a different weakness. After LEFT from the second poster, after a click on the open section's own label, and after Back from the movie detail, the test asserts only that main.menuView has no focus. The comments promise more: LEFT stays in the row, the label moves into the section, Back leaves focus in Home.

On a television an app with no focused view is close to unusable, so this difference is real. Suppose the detail closes and focus is simply lost. main.menuView.hasFocus() returns false, assertFalse passes, and the broken state looks healthy. Asking in addition whether section(main).getView() has focus returns false in that state and fails the test, which is what the comment beside it already claims to guarantee.

I choose the level of precision for each place on purpose. For LEFT from the second poster I ask that the row has focus, and that menuFocused is false, without insisting on which poster received it, because the comment only says that LEFT stays in the row. For the label click and the closed detail I ask for focus somewhere in Home's view. Demanding one particular poster there would fix a detail that the comments do not state.

The poster test also mixes three behaviours: the trip to the menu and back, LEFT from the second poster, and the click on the section's own label. If the first assertion fails, the other two never run. I give the last two their own tests. In the label test I still put focus on a poster first, because in the present sequence focus has already been in the row before the menu row is focused, and a fresh Home might behave differently. I also assert that the menu really holds focus before the click, so that the later check cannot pass merely because focus never reached the menu.

Separating them means repeating the wait for Home's rows, which already exists in two variants: one needs more than one poster, the other more than zero. A small helper taking the number of posters covers both, since at least 2 is the same as more than 1 and at least 1 the same as more than 0. It builds on firstRow, which keeps returning null until row 0's holder exists, so the waiting condition itself does not change.

The Back sequence stays one test, because its subject is the order: close the detail, go to the menu, ask to exit. What it leaves out is the other way into the menu. When LEFT has already moved focus there, the next Back should ask at once, without an extra step. The sequence only ever reaches the menu by pressing Back, so an implementation that counted Back presses, and did not look at focus, would pass it.

The new case presses LEFT from the first poster, confirms that the menu has focus and that no dialog is up, and then presses Back once and waits for the exit dialog. It goes on to cancel, and checks both that the activity is not finishing and that the same Home fragment is still open. I take the Home reference before anything else, so that the dialog cannot influence what section(main) returns at that point.

With another test needing the exit dialog, spelling out the lookup by the "fragment_exit" tag each time becomes noisy, so a method returns the dialog or null. The existing sequence uses it in the same order and with the same conditions: appears, cancelled, gone, not finishing, appears again, "Yes", finishing. The main risk in all this is that a sharper focus check exposes a real fault in the activity. In that case the test is doing its job, and the answer lies in the activity, not in a weaker assertion.

@@ -4,7 +4,7 @@
  * connected to a fresh Host, and tearDown stops the Host. Tests open sections by menu key through
  * MainScreen.open, send keys with MainScreen.press, and run delayed tasks with later. Several
  * checks read main.menuView focus, the menuFocused flag and fragments by tag in the support
- * fragment manager.
+ * fragment manager. A check that focus is out of the menu also says where in the section it is.
  */
 package ytv.fourk.main;
 
@@ -57,6 +57,13 @@
 /** The main screen: its menu and the sections it opens, focus, Back and the lost connection. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // Pairs each menu key with the fragment class it should show. Home, open at the start, is last.
+    private static final Object[][] SECTIONS = {
+            {"live_tv", LiveChannelFragment.class}, {"movies", MoviesFragment.class},
+            {"series", SeriesFragment.class}, {"catch_up", CatchUpFragment.class},
+            {"search", GlobalSearchFragment.class}, {"settings", SettingsFragment.class},
+            {"home", HomeFragment.class}};
+
     private Host host;
     private MainActivity main;
 
@@ -74,31 +81,45 @@
 
     @Test
     public void menuOpensEachSection() {
-        // Pairs each menu key with the fragment class it should show. The shown fragment's tag
-        // must equal the key, and the row's label must be activated.
-        Object[][] sections = {
-                {"live_tv", LiveChannelFragment.class}, {"movies", MoviesFragment.class},
-                {"series", SeriesFragment.class}, {"catch_up", CatchUpFragment.class},
-                {"search", GlobalSearchFragment.class}, {"settings", SettingsFragment.class},
-                {"home", HomeFragment.class}};
-        // Each one right after the one before, ahead of the tasks that one queued (Home's focus task)
-        for (Object[] entry : sections) {
+        for (Object[] entry : SECTIONS) {
             Fragment shown = open(main, (String) entry[0]);
             // Runs the tasks the section just queued before the next section is opened.
             later(500);
-            assertTrue(entry[0] + ": " + shown, ((Class<?>) entry[1]).isInstance(shown));
-            assertEquals(entry[0], shown.getTag());
-            assertTrue(((TextView) MainScreen.menuRow(main, (String) entry[0]).findViewById(R.id.txt_label)).isActivated());
+            assertShown(entry, shown);
+            assertOnlyActivated((String) entry[0]);
+        }
+    }
+
+    @Test
+    public void menuOpensEachSectionAheadOfQueuedTasks() {
+        // Each one right after the one before, ahead of the tasks that one queued (Home's focus task)
+        for (Object[] entry : SECTIONS) {
+            assertShown(entry, open(main, (String) entry[0]));
+        }
+        // Home is left at once as well, so its focus task runs with another section open.
+        Fragment settings = open(main, "settings");
+        later(500);
+        assertSame(settings, section(main));
+        assertOnlyActivated("settings");
+    }
+
+    private static void assertShown(Object[] entry, Fragment shown) {
+        // The shown fragment's tag must equal the menu key that opened it.
+        assertTrue(entry[0] + ": " + shown, ((Class<?>) entry[1]).isInstance(shown));
+        assertEquals(entry[0], shown.getTag());
+    }
+
+    private void assertOnlyActivated(String key) {
+        // The open section's label must be activated, and no other label may be.
+        for (Object[] entry : SECTIONS) {
+            TextView label = MainScreen.menuRow(main, (String) entry[0]).findViewById(R.id.txt_label);
+            assertEquals("label of " + entry[0], entry[0].equals(key), label.isActivated());
         }
     }
 
     @Test
     public void leftFromTheFirstPosterGoesToTheMenuAndRightBack() {
-        // Home's rows are bound asynchronously, so the test waits until the first row has at least
-        // two posters.
-        RecyclerView rows = ((HomeFragment) section(main)).binding.videoRecycler;
-        Host.waitFor(() -> firstRow(rows) != null && firstRow(rows).getChildCount() > 1);
-        View first = firstRow(rows).getChildAt(0);
+        View first = rowOfPosters(2).getChildAt(0);
         first.requestFocus();
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT from the first poster moves focus into the menu, onto the open section's row, and
@@ -113,19 +134,31 @@
         later(300);
         assertFalse(main.menuFocused);
         assertTrue(first.hasFocus());
-
-        // Not from the second poster: LEFT stays in the row
-        firstRow(rows).getChildAt(1).requestFocus();
+    }
+
+    @Test
+    public void leftFromTheSecondPosterStaysInTheRow() {
+        RecyclerView row = rowOfPosters(2);
+        row.getChildAt(1).requestFocus();
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(main.menuView.hasFocus());
-
-        // The open section's own label moves into the section instead of opening it again
+        assertFalse(main.menuFocused);
+        assertTrue(row.hasFocus());
+    }
+
+    @Test
+    public void theOpenSectionsOwnLabelMovesIntoTheSection() {
+        // Focus has been in the section before it goes to the menu, as it would with the remote.
+        rowOfPosters(1).getChildAt(0).requestFocus();
         Fragment home = section(main);
         MainScreen.menuRow(main, "home").requestFocus();
+        assertTrue(main.menuView.hasFocus());
+        // The click moves into the section instead of opening it again
         MainScreen.menuRow(main, "home").performClick();
         later(300);
         assertSame(home, section(main));
         assertFalse(main.menuView.hasFocus());
+        assertTrue(home.getView().hasFocus());
     }
 
     private static RecyclerView firstRow(RecyclerView rows) {
@@ -134,12 +167,19 @@
         return holder == null ? null : ((RowViewHolder) holder).gridView;
     }
 
+    private RecyclerView rowOfPosters(int count) {
+        // Home's rows are bound asynchronously, so this waits until the first row has at least
+        // that many posters.
+        RecyclerView rows = ((HomeFragment) section(main)).binding.videoRecycler;
+        Host.waitFor(() -> firstRow(rows) != null && firstRow(rows).getChildCount() >= count);
+        return firstRow(rows);
+    }
+
     @Test
     public void backClosesTheDetailThenGoesToTheMenuThenAsksToExit() {
-        RecyclerView rows = ((HomeFragment) section(main)).binding.videoRecycler;
-        Host.waitFor(() -> firstRow(rows) != null && firstRow(rows).getChildCount() > 0);
-        firstRow(rows).getChildAt(0).requestFocus();
-        firstRow(rows).getChildAt(0).performClick();
+        View poster = rowOfPosters(1).getChildAt(0);
+        poster.requestFocus();
+        poster.performClick();
         Host.waitFor(() -> section(main) instanceof MovieDetailFragment);
 
         // The first Back closes the detail screen and leaves focus in Home, not in the menu.
@@ -147,29 +187,50 @@
         Host.waitFor(() -> section(main) instanceof HomeFragment);
         later(300);
         assertFalse(main.menuView.hasFocus());
+        assertTrue(section(main).getView().hasFocus());
 
         // The second Back only moves focus to the menu, and no exit dialog is shown yet.
         press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.menuView.hasFocus());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertNull(exitDialog());
 
         // The third Back asks to exit. Cancel closes the dialog and keeps the activity, and the
         // next Back asks again.
         press(main, KeyEvent.KEYCODE_BACK);
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_exit") != null);
-        ExitDialogFragment exit = (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit");
+        Host.waitFor(() -> exitDialog() != null);
         // "No" keeps the app
-        exit.cancelButton.performClick();
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_exit") == null);
+        exitDialog().cancelButton.performClick();
+        Host.waitFor(() -> exitDialog() == null);
         assertFalse(main.isFinishing());
 
         press(main, KeyEvent.KEYCODE_BACK);
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_exit") != null);
-        exit = (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit");
-        assertEquals("Yes", exit.okButton.getText().toString());
+        Host.waitFor(() -> exitDialog() != null);
+        assertEquals("Yes", exitDialog().okButton.getText().toString());
         // "Yes" finishes the activity.
-        exit.okButton.performClick();
+        exitDialog().okButton.performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAtOnceWhenLeftWentToTheMenu() {
+        Fragment home = section(main);
+        rowOfPosters(1).getChildAt(0).requestFocus();
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(main.menuView.hasFocus());
+        assertNull(exitDialog());
+
+        // Focus is in the menu already, so one Back is enough.
+        press(main, KeyEvent.KEYCODE_BACK);
+        Host.waitFor(() -> exitDialog() != null);
+        exitDialog().cancelButton.performClick();
+        Host.waitFor(() -> exitDialog() == null);
+        assertFalse(main.isFinishing());
+        assertSame(home, section(main));
+    }
+
+    private ExitDialogFragment exitDialog() {
+        // Null while the app is not asking to exit.
+        return (ExitDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit");
     }
 
     @Test
